The calendar overview keeps its rows current only through the once-a-minute time tick, and only while the screen is started. After the user comes back to the screen, rows stay on the old time until the next tick arrives. Manual clock changes, time zone changes and date rollovers are ignored until that tick. Any row that shows time-relative information can therefore be stale for up to a minute at exactly the moments the user is likely to look. The list should catch up immediately in these cases, without rebinding rows when nothing has changed.

Today the activity registers `timeTickReceiver` in `onStart` with a filter for `Intent.ACTION_TIME_TICK` only, and unregisters it in `onStop`. On each tick the receiver calls `adapter.notifyDataSetChanged()`. Its doc comment says it rebinds every row once a minute while the activity is started. Nothing else in these lines ever rebinds the rows for the passage of time. Since this receiver exists at all, the rows probably show something that depends on the current time. Everything below rests on that assumption.

The first gap is coming back to the screen. Ticks are not delivered while the receiver is unregistered. When `onStart` runs again, it only registers the receiver and waits. Suppose the user leaves at 14:03:20 and returns at 14:07:40. The rows still show what they showed at 14:03, and they stay that way until the tick at 14:08:00, twenty seconds later. In the worst case the user returns just after a minute boundary and sees rows that are almost a minute behind, and possibly hours behind the real state.

The second gap is system time changes while the screen is visible. If the user sets the clock from 14:03:20 to 16:30:10, nothing happens until 16:31:00. A time zone change does not move the epoch clock at all, so the next tick merely rebinds at the next minute boundary. Until then, any local-time text in a row is wrong. A date rollover is announced separately from the tick. The platform also signals a switch between 12- and 24-hour format through the time-changed broadcast, so that case is covered by listening for it too. None of these actions is in the filter today.

The wanted behaviour is that the rows catch up immediately in all of these cases. One simple option is to call `notifyDataSetChanged()` unconditionally in `onStart` and for every extra broadcast. I prefer to remember when the rows were last rebound and skip rebinds that cannot change anything. Otherwise a quick trip to another screen and back within the same minute would rebind the whole list for no reason. Every tick would also keep rebinding even right after a forced rebind. So I add a single method, `refreshRows(boolean force)`, that every path goes through. It computes the current minute as `System.currentTimeMillis() / MINUTE_MILLIS`, with `MINUTE_MILLIS` set to 60000, and reads the default time zone ID. It returns early when `force` is false and both values match the stored `lastRefreshMinute` and `lastRefreshZone`. Otherwise it stores both values and calls `adapter.notifyDataSetChanged()`, as the receiver does today.

Comparing minutes instead of comparing elapsed time against a threshold fits the tick. Ticks arrive at minute boundaries, so a rebind is worthwhile exactly when the wall-clock minute differs from the last one. A threshold would drift against those boundaries. Keying on the wall clock also means a manual clock change that moves into another minute is already detected when the screen comes back, even though its broadcast was missed while stopped. The zone ID is stored alongside it because a zone change leaves the epoch minute untouched. Without it, a zone change made in the system settings while this screen is stopped would go unnoticed on return. The platform resets the process's default time zone when the zone changes, so `TimeZone.getDefault()` should already report the new zone by the time `onStart` runs. That is probably the case, but it still has to be checked on a device. This needs a `java.util.TimeZone` import. It joins the other imports as a separate group at the end.

The receiver now reads the action once. For `ACTION_TIME_TICK` it calls `refreshRows(false)`. For `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` it calls `refreshRows(true)`. Those three are forced for two reasons. A clock change can land in the same minute as the last rebind. And I cannot rely on the default zone being updated before my receiver runs when the zone broadcast arrives, so comparing zone IDs at that moment might wrongly conclude that nothing changed. A forced rebind costs one extra bind pass on a rare event, which is cheap.

`onStart` adds the three actions to the existing filter, still named `timeTickFilter` because it is a local, and registers the receiver exactly as before. It then calls `refreshRows(false)`. The register and unregister calls stay paired one-to-one, so the balance that the existing comment insists on is untouched. The catch-up call comes after registration. If a minute boundary falls between the two, the tick either arrives or the catch-up covers it. In both cases `refreshRows` deduplicates within the same minute.

The first `onStart` after `onCreate` needs a seed. With `lastRefreshMinute` starting at -1 and `lastRefreshZone` null, the first `onStart` would rebind rows that the RecyclerView has not even laid out yet. It would be harmless, but it is wasted. So right after `setAdapter` in `onCreate` I set both fields to the current minute and zone. The first layout binds every row anyway, so it counts as the first rebind. If the minute changes between `onCreate` and `onStart`, the catch-up still fires, which is correct.

Ordering around `adapter` matters. `refreshRows` dereferences `adapter` without a check, just as the receiver does today. The receiver is registered only in `onStart`, and `onStart` calls `refreshRows` only after `onCreate` has assigned `adapter`. So no path reaches it earlier than the existing code would. When a required view is missing, the code throws through the throw helper before the adapter exists, as before. No start follows.

There are a few edge cases. At midnight the tick at 00:00 rebinds because the minute changed. The date-changed broadcast can then force a second rebind in the same minute. That means two bind passes, which I accept rather than special-casing it. Leaving and returning within one minute, say at 14:03:10 and 14:03:50, with no zone change, leads to no rebind. The rows showed the 14:03 state and still do, which is the whole point of the check. A clock set backwards by hours changes the minute, so it is caught both while started, by the forced path, and on return, by the comparison. The only miss is a clock change made while stopped that lands in the very minute of the last rebind. It is corrected by the next tick, the same as today.

The receiver's doc comment has to change. It would no longer be true that rows rebind only once a minute. The new wording describes the tick and the three immediate triggers and keeps the note about registration between `onStart` and `onStop`. The comment at the top of `onStart` gains the catch-up. The new fields get short doc comments in the file's style. The constant and fields sit in a block with its own section comment, next to the other content fields.

Nothing outside the time behaviour moves. `INITIAL_STATE`, the change listener on `calendars`, `updateFriendCount`, the options menu and `onStop` stay as they are. Other classes cast to this activity and reach into it, but they see only additions. The new members are public like the existing fields, and no existing name changes.

A test, for instance with Robolectric, should pin down several things. Starting the activity right after creation does not call `notifyDataSetChanged`. Advancing the clock past a minute boundary and restarting calls it once. Restarting within the same minute and zone does not. A tick in a new minute rebinds, and a second tick in that same minute does not. Each of the time-changed, timezone-changed and date-changed broadcasts rebinds even when the minute is unchanged. Changing the default zone while stopped leads to one rebind on the next start. The test should also check that stopping after any of these unregisters cleanly, so the balance holds.

@@ -39,6 +39,8 @@
 import unnamed.RealmChangeDispatcher;
 import unnamed.ThrowHelper;
 
+import java.util.TimeZone;
+
 /**
  * Lists the calendars of the peer given by EXTRA_PEER_ID and shows how many that friend has.
  */
@@ -49,7 +51,8 @@
     // Constant variables
     public final Realm             realm            = RealmLifecycle.bindRealm(getLifecycle());
     /**
-     * Rebinds every row once a minute while the activity is started. The receiver is only
+     * Rebinds the rows while the activity is started: once a minute on the time tick, and at once
+     * when the clock is set, the time zone changes or the date rolls over. The receiver is only
      * registered between onStart and onStop.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver()
@@ -57,8 +60,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()))
-                adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            // A tick only matters once the minute has moved on since the last rebind.
+            if (Intent.ACTION_TIME_TICK.equals(action))
+                refreshRows(false);
+            // A clock, zone or date change can alter what a row shows without the minute
+            // changing, so those always rebind.
+            else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action))
+                refreshRows(true);
         }
     };
 
@@ -72,6 +83,30 @@
     public CalendarAdapter        adapter;
 
     public String peerId;
+
+    // Row refresh state
+    public static final long MINUTE_MILLIS = 60_000L;
+    /** Minute of the last rebind, as milliseconds since the epoch divided by MINUTE_MILLIS. */
+    public long   lastRefreshMinute = -1L;
+    /** ID of the default time zone at the last rebind. */
+    public String lastRefreshZone;
+
+    /**
+     * Rebinds every row of the calendar list and records the minute and time zone it happened in.
+     * Unless force is set, nothing happens when both still match the last rebind, so a tick that
+     * follows a refresh in the same minute does not bind the rows twice.
+     */
+    public final void refreshRows(boolean force)
+    {
+        long   currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        String currentZone   = TimeZone.getDefault().getID();
+        if (!force && currentMinute == lastRefreshMinute && currentZone.equals(lastRefreshZone))
+            return;
+
+        lastRefreshMinute = currentMinute;
+        lastRefreshZone   = currentZone;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when no Friend matches peerId, so the description keeps its previous state.
@@ -158,6 +193,9 @@
         // Create an adapter for the calendars RecyclerView.
         adapter = new CalendarAdapter(calendars, new BoundActionListener((byte) 3, this));
         binding.calendarList.setAdapter(adapter);
+        // The first layout binds every row, so count it as the first rebind.
+        lastRefreshMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        lastRefreshZone   = TimeZone.getDefault().getID();
 
         // Bind the button's click listener.
         binding.primaryButton.setOnClickListener(new ActionClickListener2((byte) 0, this));
@@ -192,12 +230,19 @@
     @Override
     public final void onStart()
     {
-        // Call the superclass method, and register the broadcast receiver.
+        // Call the superclass method, register the broadcast receiver, and catch up on any time
+        // that passed while stopped.
         super.onStart();
         IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // Paired with the unregister in onStop. The two must stay balanced, because unregistering
         // a receiver that is not registered throws.
         registerReceiver(timeTickReceiver, timeTickFilter);
+        // No broadcasts arrive while stopped, so rebind now if the minute or the time zone changed
+        // since the last rebind, instead of waiting up to a minute for the next tick.
+        refreshRows(false);
     }
 
     @Override
